QQ login always asks the user to grant every permission, because the scope sent to the QQ SDK is fixed at "all" inside login(). A host app that only needs the basic profile for the user-center login cannot ask for less, so users face a broader consent screen than the app needs. Hosts should be able to choose the permission scope before calling login(). A missing or blank choice should keep today's "all" behaviour, so existing hosts see no difference, and the scope in effect should be readable back.

Today login() runs its checks and then calls tencent.login(activity, "all", uiListener). The scope string is a literal in the call. Nothing a caller passes to the constructor or to login() can influence it. The authorisation request therefore always asks for the full permission set, even though the rest of the flow only ever reads access_token from the JSONObject it gets back. loginByToken forwards that token to loginThirdPart, and the auth-callback branch hands it to onAuthSuccess. Neither looks at anything a wide scope would unlock.

I want the scope to be a property of the provider instance, with "all" as its starting value. The literal moves into a named constant next to FORMAL_DIALOG_TYPE. A private scope field is initialised from that constant, and login() passes the field instead of the literal. A host that never touches the new option sends exactly the same string to the SDK as it does now. That is the compatibility guarantee I care about most.

For how the host sets it, the code offers two obvious routes. One is a second constructor taking the scope. The other is a setter. I prefer a public setter plus a getter. The constructor has an early return for a null context, and a three-argument variant would have to thread the scope through that odd path too. A setter works the same whether or not the context was null. Storing the scope also does no harm when tencent is null, because login() still stops at the tencent == null check before calling the SDK. A setter also lets a host change the scope between two login attempts on the same instance without building a new provider. That matters because the provider also owns the shared uiListener and the callback. The value is read only when login() calls the SDK, so changing it while an authorisation is already running has no effect on that run.

The setter has to keep the field safe to pass to the SDK. A null, empty or whitespace-only argument falls back to the default rather than sending a blank scope. Anything else is trimmed first. I do this with the TextUtils.isEmpty check the file already uses everywhere, applied to the trimmed string. I do not try to validate the scope against QQ's permission names, because that list belongs to the SDK and can change. An unknown name is left for the QQ side to reject, and that rejection arrives through onError or onComplete as it does today. The getter returns the normalised value, so a host can confirm what will be sent.

Two examples. With no setter call, login() sends "all", the same as today. After setScope("  get_user_info "), the present code would still send "all" because the literal ignores any configuration. The new code sends "get_user_info", trimmed. After setScope(""), or setScope(null), the scope goes back to "all". That also gives the host a simple way to undo a narrower choice.

The rest of the file does not need to change. onComplete still requires a JSONObject with access_token. The bindPhone, toastSwitch and cookie handling in loginByToken is independent of the scope. Whether the user-center server accepts a token granted with a narrower scope still has to be checked by hosts that opt in. It probably does for "get_user_info", since the server only needs to identify the user, but that is the host's decision and the default protects everyone else. I also add a UcLog.i line in login() printing the scope just before the SDK call. When consent screens look different across hosts, the log then shows which scope was requested, in the same "QQ授权 ..." style as the listener's own lines. The existing comment above the SDK call gains a note that the scope now comes from the field.

A test should pin down the normalisation and the default. A fresh provider reports "all". A padded value comes back trimmed. Null, "" and "   " all come back as "all". A mocked Tencent should also show that login() passes the configured string as the second argument. It should still not be called at all when the activity check or the app-id check fails.

None of the existing public signatures change. The constructor, login, handleActivityResult and logout keep their behaviour, and the two new methods are purely additive.

@@ -42,12 +42,23 @@
     private static final int FORMAL_DIALOG_TYPE = 5;
 
     /**
+     * QQ授权默认申请的权限范围
+     */
+    private static final String DEFAULT_SCOPE = "all";
+
+    /**
      * Stays null when the constructor got a null context; login() then reports failure instead of
      * calling the SDK.
      */
     private Tencent tencent;
 
     private IThirdPartCallback callback;
+
+    /**
+     * Permission scope passed to the QQ SDK by login(). Never null or empty; stays DEFAULT_SCOPE
+     * unless the host asks for a narrower set through setScope.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     /**
      * One listener instance is shared by login() and handleActivityResult, so both routes deliver
@@ -121,6 +132,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the permission scope requested by later login() calls, e.g. "get_user_info" to ask only
+     * for the basic profile. The value is trimmed; null or blank restores the default "all". It is
+     * not checked against the QQ permission list, and an authorisation already running keeps the
+     * scope it started with.
+     */
+    public void setScope(String scope) {
+        String trimmed = scope == null ? null : scope.trim();
+        this.scope = TextUtils.isEmpty(trimmed) ? DEFAULT_SCOPE : trimmed;
+    }
+
+    /**
+     * @return the scope the next login() will request, never null or empty
+     */
+    public String getScope() {
+        return scope;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ登录的请求码
@@ -147,8 +176,9 @@
             return;
         }
 
-        // 登录授权
-        tencent.login(activity, "all", uiListener);
+        // 登录授权，权限范围取自 scope（默认 "all"）
+        UcLog.i("QQ授权 scope----> " + scope);
+        tencent.login(activity, scope, uiListener);
     }
 
     /**
